When the percentage handed to the recharge list is not a usable number, or an option's top-up amount is malformed, the list crashes while binding a row with a bare parse exception. Nothing says which row, which amount or which percentage caused it. Nothing is recorded when the diamond count quietly loses its fractional part either.

The adapter should report a bad percentage as soon as it is created. It should name the offending values and row position before a bind fails, and note when a computed count is truncated. Crashes and displayed values must stay exactly as they are today.

Today `convert` builds the diamond count in one dense expression. It parses `item.getTopUpMoney()` and `googlePer` with `Float.parseFloat`, multiplies the amount by the percentage over 100, casts to int and formats the result with `StringUtils.micrometerStr`. The field comment already warns that a non-numeric `googlePer` makes `convert` throw `NumberFormatException`. That is the whole diagnostic story. The exception carries only the bad string and no row position. If `googlePer` is null, `Float.parseFloat` throws a `NullPointerException` instead, and its message is even less helpful.

The percentage comes from `rechargeItemInfo.getGoogle()` in the activity, which probably means server data. A bad value there is not caught when the adapter is built. It shows up only later, inside the RecyclerView's bind pass, where the stack trace points at this one line and nothing else. The constructor is the earliest place where a bad value could be spotted, and it says nothing today.

I keep the failure behaviour exactly as it is. Swallowing the exception and showing a placeholder would hide broken server data and change what users see, and the task is diagnostics, not recovery. So the computation goes into a try block that catches `RuntimeException`. It logs through `Log.e` with the adapter position from `helper.getAdapterPosition()`, the raw `topUpMoney` string and `googlePer`, passes the exception along, and then rethrows the same exception object. Catching `RuntimeException` rather than only `NumberFormatException` covers the null case too. The rethrow keeps each exception type unchanged, so callers and crash handling see the same thing as before.

In the constructor I add an up-front check that records the problem without changing behaviour. If `googlePer` is null, it logs a warning. Otherwise it tries `Float.parseFloat` once and logs a warning with the value when that throws. The constructor still never throws, so `new RechargeAdapter(RechargeActivity.this, recharges, rechargeItemInfo.getGoogle())` keeps working as before. A developer now sees the bad percentage in the log when the list is set up, before any row binds.

The truncation is the third gap. The comment above the computation already describes "333" at "150" giving 499.5 and showing 499, but nothing at runtime marks when that happens. I split the expression so the float product is kept in `diamonds` and the cast result in `diamondCount`. When the two differ, a `Log.d` line records both numbers with the inputs. I use debug level because this is expected behaviour, not an error. The formatted text still comes from `StringUtils.micrometerStr(diamondCount)`, which is the same int the old cast produced. `item.getTopUpMoney()` is still called once per bind, before `googlePer` is parsed, so evaluation order is unchanged.

Here are two examples. With `topUpMoney` "333" and `googlePer` "150", both versions show 499. The old code logs nothing. The new code logs a debug line saying 499.5 was truncated to 499 for those inputs. With `googlePer` "1.5%", the old code gives no sign at construction and then throws `NumberFormatException` from the first bind with only the string in its message. The new code warns at construction that "1.5%" is not a number. On the first bind it logs an error naming the row position, the amount and "1.5%", and then throws the same `NumberFormatException`. With "100" and "100" the product is exactly 100.0, so no truncation line appears.

Supporting changes: `android.util.Log` has to be imported, and a `TAG` constant keeps the log lines consistent. The comment on `googlePer` stays true, since `convert` still throws, but I extend it to say that the constructor warns early and `convert` logs before rethrowing. The comment above the computation is still accurate.

A test should check three things. A non-numeric or null percentage still makes binding throw the same exception type as before. The constructor does not throw for such a value. The displayed count for "333" at "150" is still 499, while the truncation case is logged and an exact product is not.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 
 public class RechargeAdapter extends BaseQuickAdapter<Recharge, BaseViewHolder> {
+    private static final String TAG = "RechargeAdapter";
+
     private Context mContext;
     /**
      * A percentage kept as a decimal string and parsed on every bind. A value that is not a number
-     * makes convert throw NumberFormatException.
+     * makes convert throw NumberFormatException. The constructor logs a warning for such a value up
+     * front, and convert logs the offending values before rethrowing.
      */
     private String googlePer;
 
@@ -33,13 +37,36 @@
         super(R.layout.item_recharge_list, recharges);
         this.mContext = mContext;
         this.googlePer =googlePer;
+        if (googlePer == null) {
+            Log.w(TAG, "googlePer is null, every bind will fail to compute the diamond count");
+        } else {
+            try {
+                Float.parseFloat(googlePer);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "googlePer is not a number: \"" + googlePer + "\", every bind will throw", e);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Recharge item) {
         // The amount times googlePer / 100 is truncated toward zero by the int cast before
         // formatting. For example, "333" at "150" gives 499.5, which is shown as 499.
-        helper.setText(R.id.tv_recharge_num, StringUtils.micrometerStr((int)(Float.parseFloat(item.getTopUpMoney())*(Float.parseFloat(googlePer)/100)))); // 钻石个数
+        String topUpMoney = item.getTopUpMoney();
+        float diamonds;
+        try {
+            diamonds = Float.parseFloat(topUpMoney)*(Float.parseFloat(googlePer)/100);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot compute diamond count at position " + helper.getAdapterPosition()
+                    + ": topUpMoney=\"" + topUpMoney + "\", googlePer=\"" + googlePer + "\"", e);
+            throw e;
+        }
+        int diamondCount = (int) diamonds;
+        if (diamonds != diamondCount) {
+            Log.d(TAG, "Diamond count " + diamonds + " truncated to " + diamondCount
+                    + " for topUpMoney=\"" + topUpMoney + "\", googlePer=\"" + googlePer + "\"");
+        }
+        helper.setText(R.id.tv_recharge_num, StringUtils.micrometerStr(diamondCount)); // 钻石个数
         helper.setText(R.id.tv_dollar, "$"+item.getShowMoney()); // 钱
 
         ImageView iv_select = helper.getView(R.id.iv_select);
